The row type used in forwarding search results is harder to follow than a plain data holder should be. Most properties have their getter and setter far apart, and the constructors come after all the accessors. That an untyped row counts as a title row is explained in two comments, but the code never says so. Please tidy the row type so that each property reads in one spot, the ways to build a row come before its accessors, and the default row kind is explicit and decided once. Nothing may change for callers: same names, signatures, defaults and results.

ForwardingUserBean is a mutable row holder: a handful of private fields, a getter and a setter for each, and two constructors. None of it is complicated, but the layout makes it look longer and looser than it is. The getters come first, then the setters, then the constructors at the very end. Someone who wants to know how a row comes into being has to pass every accessor before finding out.

The accessor order is the first cause. The getter for identity sits right under the fields, while its setter only appears after the buyerProtection pair. The same goes for itemType, searchKey, title, userId, userName and userPic. Only buyerProtection has both halves together, and that is an accident of the ordering, since it is where the run of getters ends and the run of setters begins. Checking or altering one property therefore means looking in two places.

The second cause is the default row kind. The no-argument constructor has an empty body, so itemType ends up as 0 because that is what Java gives an int field, and 0 happens to be ITEM_TITLE. The code never mentions that link. Instead the comment on the constants explains it, and the comment on the constructor says again that itemType 0 is the default. One fact is spelled out twice in prose and nowhere in a statement.

I want the fact in code. The no-argument constructor can call the two-argument one with a null title and ITEM_TITLE. Then a single constructor assigns title and itemType, and the meaning of an untyped row is visible where it is decided. It also ties the default to the name rather than to the number, so the connection no longer depends on the constant happening to equal the language default.

Take new ForwardingUserBean() as an example. Today the body does nothing, so getTitle() returns null, getItemType() returns 0, isBuyerProtection() returns false and every other String getter returns null. With the delegation, title is assigned null and itemType is assigned ITEM_TITLE, which is 0, while the rest keep their language defaults. Every getter gives the same answer as before.

Now take new ForwardingUserBean("More", ForwardingUserBean.ITEM_MORE). Today it stores "More" and 2, and leaves every user field null. Its two assignments stay exactly as they are, so it still gives "More" from getTitle() and 2 from getItemType(). Passing ITEM_TITLE inside the delegating call is legal because it is a static constant, and the null title is unambiguous because only one constructor takes two arguments.

I considered an initializer on the field instead, setting itemType to ITEM_TITLE where it is declared. That would make the default explicit too, but the two-argument constructor would then overwrite a value that had just been written, and the empty constructor would still say nothing about the row it builds. Delegation keeps the decision in the construction code, which is where a reader goes looking for it.

I also considered pulling the user properties, meaning identity, userPic, userId, userName and buyerProtection, into a separate type that the row would hold. That might model the row kinds more cleanly, but the existing accessors would have to remain and forward to it, so the class would grow. It could also alter the shape of the object if anything reads its fields by name. That is too much for a tidy-up with no visible effect.

For the accessors, the simplest arrangement is to put each setter directly after its getter and leave the getters in the order they already have. The buyerProtection pair is already in that form and can stay where it is, closing the class. The setter bodies do not need touching, since each is a single assignment. Fluent setters would be shorter at the call site, but they change the signatures, so I leave them alone.

The constructors belong between the fields and the first accessor. There a reader sees the state, then the two ways to build a row, then the properties. The example in the comment on the two-argument constructor is still correct, so it goes along with the constructor unchanged. It already tells the reader that only title and itemType are set.

Two comments need care. The one on the constants says that ITEM_TITLE is 0 and draws the title-row default from that. The conclusion still holds, but the reason becomes the constructor's choice, so the wording should say that. The no-argument constructor's comment should describe a title row with a null title, while keeping its advice that callers set the type before the row is used, because a user row still depends on that.

Compatibility is the main constraint. The forwarding search screen compares getItemType() with ITEM_USER and reads getUserId() and getTitle(), and the search adapter uses this class as its item type. All of those names, their visibility and their return types stay, as does the Override annotation on getItemType(). The fields keep their names, types and order as well, which matters if a JSON mapper fills the object, though I expect rows are probably built in the app.

There is little in the way of edge cases. Setting the type after using the no-argument constructor works as it does now, because setItemType() simply overwrites the value. Passing null as a title stays allowed and gets no special treatment. An unknown number passed as itemType is still stored untouched. I do not want to add validation here, because it would introduce an exception that callers cannot meet today.

A small test is enough to hold this down. It should build a row with no arguments and expect ITEM_TITLE, a null title, null user strings and false for buyerProtection. It should build one with a title and ITEM_MORE and expect exactly those two values back with the user strings null. A third case can set each property once and read it back, which would catch a setter paired with the wrong field during the rearrangement.

@@ -53,8 +53,8 @@
 
     public static class ForwardingUserBean implements MultiItemEntity {
         /**
-         * Row kinds returned by getItemType; ITEM_TITLE is 0, so a row built with the no-argument
-         * constructor and never given a type counts as a title row.
+         * Row kinds returned by getItemType; the no-argument constructor picks ITEM_TITLE, so a row
+         * built with it and never given a type counts as a title row.
          */
         public static final int ITEM_TITLE = 0;
         public static final int ITEM_USER = 1;
@@ -69,8 +69,29 @@
         private String title;
         private int itemType;
 
+        /**
+         * Builds a title row with a null title and leaves every other field at its default, so
+         * callers should set the type before the row is used.
+         */
+        public ForwardingUserBean() {
+            this(null, ITEM_TITLE);
+        }
+
+        /**
+         * For rows that show only text; for example, new ForwardingUserBean(title, ITEM_MORE)
+         * gives a row with only title and itemType set and every user field null.
+         */
+        public ForwardingUserBean(String title, int itemType) {
+            this.title = title;
+            this.itemType = itemType;
+        }
+
         public String getIdentity() {
             return identity;
+        }
+
+        public void setIdentity(String identity) {
+            this.identity = identity;
         }
 
         @Override
@@ -78,24 +99,48 @@
             return itemType;
         }
 
+        public void setItemType(int itemType) {
+            this.itemType = itemType;
+        }
+
         public String getSearchKey() {
             return searchKey;
+        }
+
+        public void setSearchKey(String searchKey) {
+            this.searchKey = searchKey;
         }
 
         public String getTitle() {
             return title;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public String getUserId() {
             return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
         }
 
         public String getUserName() {
             return userName;
         }
 
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
         public String getUserPic() {
             return userPic;
+        }
+
+        public void setUserPic(String userPic) {
+            this.userPic = userPic;
         }
 
         public boolean isBuyerProtection() {
@@ -105,48 +150,5 @@
         public void setBuyerProtection(boolean buyerProtection) {
             this.buyerProtection = buyerProtection;
         }
-
-        public void setIdentity(String identity) {
-            this.identity = identity;
-        }
-
-        public void setItemType(int itemType) {
-            this.itemType = itemType;
-        }
-
-        public void setSearchKey(String searchKey) {
-            this.searchKey = searchKey;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
-        public void setUserPic(String userPic) {
-            this.userPic = userPic;
-        }
-
-        /**
-         * Leaves every field at its default, itemType 0 included, so callers should set the type
-         * before the row is used.
-         */
-        public ForwardingUserBean(){}
-
-        /**
-         * For rows that show only text; for example, new ForwardingUserBean(title, ITEM_MORE)
-         * gives a row with only title and itemType set and every user field null.
-         */
-        public ForwardingUserBean(String title, int itemType) {
-            this.title = title;
-            this.itemType = itemType;
-        }
     }
 }
